The default perspective template always gives its left column, right column and designer column the container data 50, 50 and 40. An installation that wants a wide list next to a narrow detail column, or a larger designer area, has to write its own layout provider just to change three numbers.

Let the component configuration set these weights under the keys `layout.left.weight`, `layout.right.weight` and `layout.designer.weight`. Each key is optional. A missing value, or one that is not a positive whole number, keeps today's weight for that column, so unconfigured installations get the same template as before.

The template places three children in the main sash, and their relative size is expressed only through container data. The left sash gets the literal "50", the right sash gets "50" and the designer placeholder gets "40". Nothing feeds into those calls from outside, so every installation gets the same proportions whatever its screens or its users need.

That is awkward because the proportions are the part of a template most likely to be a matter of taste. If container data acts as a relative weight, which is how sash children are probably rendered here, the total is 140 and each side column takes 50 of it, a little over a third. A list with many columns beside a short detail form would want something different, and today the only way to get it is to replace the whole provider.

The class is already an OSGi component, and that settles where the option belongs. Declarative Services hands a component its configuration at activation, and the annotation for an activation method sits in the same package as the `@Component` annotation the class already uses. The weights can therefore arrive as ordinary component properties with no new library. With no explicit PID given, the configuration is matched by component name, which defaults to the fully qualified class name, and I state that in the Javadoc because an administrator has to know it.

The other candidate is the `IEclipseContext` passed to the layout method. Looking the weights up there would work, but somebody would have to put them into the context first, which means code again. The need is for an installation to adjust numbers without writing a class, and component configuration does exactly that. Subclassing with overridable getters fails for the same reason.

I keep the weights as strings in three fields, because `setContainerData` takes a string, and initialise the fields with the present values. That matters for two cases. An instance created without the component runtime never sees the activation method and still has usable weights. A component without any configuration is activated with properties that lack the three keys, and each lookup then returns its default.

Configuration values do not have a reliable type. Depending on how they are supplied they may be an `Integer`, a `Long` or a `String`, so the reader takes the string form of whatever it finds, trims it and parses it as an `int`. The number 70 and the text " 70 " both end up as "70". Writing the parsed number back, instead of passing the raw text through, means the sash never receives stray spaces or a leading plus sign.

Bad values need a decision. Zero or a negative weight makes no sense for a visible column, and text such as "wide" would land in a field that is probably parsed as a number later, far from the mistake. I fall back to the default for that one key and leave the other two alone. Throwing from activation would be stricter, but it would make the whole template disappear because of one mistyped number, which is a poor trade for a cosmetic setting. A value like 70.0 is also rejected, since its text is not a whole number, and one too large for an `int` takes the same path through `NumberFormatException`.

Take a configuration with `layout.left.weight` set to 70 and `layout.right.weight` set to "30", and nothing for the designer. Under the present lines the values have no effect and the children carry "50", "50" and "40". Under the new ones they carry "70", "30" and "40". If the left value is "wide" instead, the children carry "50", "30" and "40": the broken key falls back and the valid one still counts.

The three weights are independent, and I do not force them to add up to anything. The present values already sum to 140 and not to 100, so a rule about the total would contradict the template's own defaults. The keys say weight and not percent for the same reason.

A changed configuration affects layouts made afterwards, because the weights are read from the fields at the moment the elements are built. I provide no separate modified method, so the runtime handles an update by deactivating the component and activating it again with the new properties. Whether a consumer that holds on to the provider picks up the replacement still has to be checked, but that is ordinary service dynamics and no reason to add state handling here. Perspectives already laid out keep the container data they were given.

Two comments would otherwise become false or incomplete. The one above the left sash states 50, 50 and 40 as fact and should call them defaults. The description at the top of the file should say that the weights come from configuration. The key names become something installations depend on, so I make them public constants with a short Javadoc each, while the defaults stay private.

A test should pin down that a fresh provider, and one activated with an empty map, both produce 50, 50 and 40 in that order. It should then activate with three distinct weights and check that each reaches its own child, which would catch swapped keys. Further cases worth having are an `Integer` and a padded string giving the same result, and zero, a negative number and plain text each falling back for their own key only.

@@ -3,9 +3,12 @@
  * horizontal main sash holding a left and a right vertical sash, each with one stack of two
  * labelled parts, followed by a placeholder that points at the shared designer area. The
  * placeholder's visibility follows the modeling context's design mode at layout time, and the
- * post-add hook does nothing.
+ * post-add hook does nothing. The weights of the main sash's three children can be set in the
+ * component configuration and default to 50, 50 and 40.
  */
 package net.pelnono.vaaclipse.designer.provider;
+
+import java.util.Map;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
@@ -20,6 +23,7 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.osbp.vaaclipse.emf.api.perspective.IPerspectiveLayoutProvider;
 import org.eclipse.osbp.vaadin.emf.api.IModelingContext;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 
 /**
@@ -28,6 +32,57 @@
  */
 @Component
 public class DefaultPerspectiveLayoutProvider implements IPerspectiveLayoutProvider {
+
+	/** Configuration key for the weight of the left column. */
+	public static final String LEFT_WEIGHT_KEY = "layout.left.weight";
+
+	/** Configuration key for the weight of the right column. */
+	public static final String RIGHT_WEIGHT_KEY = "layout.right.weight";
+
+	/** Configuration key for the weight of the designer column. */
+	public static final String DESIGNER_WEIGHT_KEY = "layout.designer.weight";
+
+	private static final String DEFAULT_LEFT_WEIGHT = "50";
+	private static final String DEFAULT_RIGHT_WEIGHT = "50";
+	private static final String DEFAULT_DESIGNER_WEIGHT = "40";
+
+	// The defaults apply until the component is activated with a configuration.
+	private String leftWeight = DEFAULT_LEFT_WEIGHT;
+	private String rightWeight = DEFAULT_RIGHT_WEIGHT;
+	private String designerWeight = DEFAULT_DESIGNER_WEIGHT;
+
+	/**
+	 * Takes the column weights from the component configuration. The configuration PID is the
+	 * component name, which defaults to the fully qualified name of this class. The weights are
+	 * relative to each other and need not add up to 100.
+	 *
+	 * @param properties
+	 *            the component properties
+	 */
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		leftWeight = readWeight(properties, LEFT_WEIGHT_KEY, DEFAULT_LEFT_WEIGHT);
+		rightWeight = readWeight(properties, RIGHT_WEIGHT_KEY, DEFAULT_RIGHT_WEIGHT);
+		designerWeight = readWeight(properties, DESIGNER_WEIGHT_KEY, DEFAULT_DESIGNER_WEIGHT);
+	}
+
+	/**
+	 * Returns the configured weight, or the default if the value is missing or is not a positive
+	 * whole number.
+	 */
+	private static String readWeight(Map<String, Object> properties, String key, String defaultWeight) {
+		Object value = properties.get(key);
+		if (value == null) {
+			return defaultWeight;
+		}
+		try {
+			// The value may be a number or a text, depending on how it was configured.
+			int weight = Integer.parseInt(value.toString().trim());
+			return weight > 0 ? Integer.toString(weight) : defaultWeight;
+		} catch (NumberFormatException e) {
+			return defaultWeight;
+		}
+	}
 
 	/**
 	 * Returns the same label whatever context is passed.
@@ -58,8 +113,9 @@
 
 		MPartSashContainer leftSash = MBasicFactory.INSTANCE.createPartSashContainer();
 		leftSash.setElementId(mainSash.getElementId() + ".leftSash");
-		// The siblings carry container data 50, 50 and 40 (left, right, placeholder).
-		leftSash.setContainerData("50");
+		// The siblings carry the configured weights as container data, by default 50, 50 and 40
+		// (left, right, placeholder).
+		leftSash.setContainerData(leftWeight);
 		leftSash.setHorizontal(false);
 		MPartStack leftStack = MBasicFactory.INSTANCE.createPartStack();
 		leftStack.setElementId(leftSash.getElementId() + ".stack");
@@ -75,7 +131,7 @@
 
 		MPartSashContainer rightSash = MBasicFactory.INSTANCE.createPartSashContainer();
 		rightSash.setElementId(mainSash.getElementId() + ".rightSash");
-		rightSash.setContainerData("50");
+		rightSash.setContainerData(rightWeight);
 		rightSash.setHorizontal(false);
 		MPartStack rightStack = MBasicFactory.INSTANCE.createPartStack();
 		rightStack.setElementId(rightSash.getElementId() + ".stack");
@@ -94,7 +150,7 @@
 		// owning it.
 		MUIElement area = modelService.find("org.eclipse.osbp.model.area.designer", window);
 		designerPH.setRef(area);
-		designerPH.setContainerData("40");
+		designerPH.setContainerData(designerWeight);
 
 		// set the visibility and to be rendered based on the design mode
 		designerPH.setVisible(modelingContext.isDesignMode());
